The pay-password popup has a single test: one full entry with one correction, checked only by the last value the listener saw. It would still pass if the password were handed over early after five digits, handed over twice, or if a delete on an empty field broke the entry. The zero key and leading zeros are never pressed. Payment depends on this keypad, so it should be covered key by key: nothing before the sixth digit, exactly one hand-over, deletes on an empty field ignored, and zeros kept as typed. The existing checks stay.

The popup test builds a bare Activity and opens PopEnterPassword with a title, the amount "350.00", an order number and a name. It keeps the listener's argument in an AtomicReference<String> and checks that the amount label reads "¥350.00". It then lays out the rv_keyboard RecyclerView with measure(0, 0) and a fixed layout so that the key view holders exist, clicks positions 0, 1, 2, 8, 11, 3, 4, 5, and asserts that the reference holds "123456".

That proves one thing: after that sequence, the last call to the listener carried "123456". An AtomicReference remembers only the last value, so the test cannot tell a single hand-over from several. If the popup called the listener with "12345" after the fifth digit and again with "123456" after the sixth, the assertion would still pass. Paying twice, or asking the server with a truncated password, is exactly the fault this test should catch. So I record every call in a list and assert that the list is exactly one element, "123456". That tightens the existing check without changing what it expects.

The sequence also mixes several behaviours into one run: digits, one delete after one wrong digit, and the final hand-over. Some cases are missing. Nothing checks that five digits leave the listener silent. Nothing presses delete when the field is empty. Nothing presses the zero key. Each of these needs its own test so that a failure names the broken behaviour.

The existing sequence pins the key positions I rely on. Positions 0, 1 and 2 produce "123", position 8 is a wrong 9 followed by delete at position 11, and positions 3, 4 and 5 finish with "456". So positions 0 to 8 are the digits 1 to 9 and position 11 is delete. Position 10 is probably the 0 key, since it sits just before delete in the usual three-by-four pad. The new zero test states that assumption in a comment, and it will fail plainly if the layout is different.

Four tests now need the popup, the recorded listener and a laid-out keypad. Copying the measure and layout lines into each would spread the comment that explains them. I move them into a few small static helpers next to the existing qrCode helper. openPopup builds the Activity and the popup for a given amount. recordPasswords attaches a list-backed listener and returns the list. keypad does the measure and layout and returns the RecyclerView. press clicks a sequence of adapter positions.

I keep the measure comment with the keypad helper and change "clicked below" to "clicked by press", because the clicks no longer follow it.

I prefer helpers to a JUnit @Before field setup. The wallet and QR tests need no popup. Building one there would do useless work, and a failure in it could stop unrelated tests.

The listener is registered with a method reference. The original passes typed::set, which takes a String and returns nothing. List<String>.add takes a String and returns a boolean, and a method reference may discard the result when the target method returns void. So typed::add fits the same listener type. The list needs java.util.ArrayList and java.util.List, and the exact-one comparison uses Collections.singletonList, so those three imports come in beside AtomicReference. AtomicReference stays, because qrCode and the wallet test still use it. Activity and Robolectric stay, because the wallet test builds its own Activity.

The refactored hand-over test keeps its amount check with the ¥ comment and keeps the same key sequence with its comment about the wrong 9. Only the final assertion changes, from the last value to the full list of calls. Under the present lines, if the listener fired with "12345" and then "123456", typed.get() gives "123456" and the test passes. Under the new lines the list is ["12345", "123456"], and the comparison with ["123456"] fails.

The five-digit test presses 0 to 4 and asserts that the list is still empty. It then presses 5 and asserts that the list is exactly ["123456"]. This pins the moment of hand-over, not just its content.

The delete test presses 11 twice on an empty field, then 0 to 5. Today nothing exercises this, so a keypad that underflows its buffer, or treats delete on empty as a character, would go unnoticed. The expected result is ["123456"]. If the deletes left anything behind, the sixth real digit would either hand over early or produce the wrong string.

The zero test presses 10, 0, 10, 1, 10, 2. It expects ["010203"], which checks both that the zero key types "0" and that a leading zero survives. The password goes to the listener as text, and a keypad that built it as a number would lose that leading zero.

Edge cases I leave alone: what happens after the sixth digit, such as the popup closing or ignoring further keys. Nothing in these lines says what should happen, and asserting it would be inventing behaviour. I also leave the QR and wallet tests unchanged, because this change is about the keypad. The file header and the class Javadoc describe the coverage, so I extend each by a sentence: the keypad tests share one way of opening the popup, record every listener call, and check digits, zero, delete and the moment of hand-over.

@@ -5,6 +5,8 @@
  * The QR and wallet tests log in first. The wallet test also loads the farmer archive before
  * initCCBWallet, and its success callback must call startCCBWallet for the wallet activity to
  * start.
+ * The keypad tests share one way of opening the popup and laying out its keys, and record every
+ * listener call, so that an early or repeated hand-over of the password shows.
  */
 package com.dalroria.ketaiyeston.activity.order;
 
@@ -33,12 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The steps the payment screens (data-binding screens, not runnable here until the binding mapper
  * builds) rest on: the payment QR code (37), the pay-password popup (33, 34) and the bank's
- * digital wallet (40).
+ * digital wallet (40). The keypad is checked key by key: digits, zero, delete and the moment the
+ * password is handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayStepsTest {
@@ -53,6 +59,32 @@
         return new JSONObject(res.get().toString()).getString("farmerQrYard");
     }
 
+    private static PopEnterPassword openPopup(String amount) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        return new PopEnterPassword(a, "向某合作社支付", amount, "XS20240001", "张三");
+    }
+
+    private static List<String> recordPasswords(PopEnterPassword pop) {
+        List<String> typed = new ArrayList<>();
+        pop.setOnOrderPayListener(typed::add);
+        return typed;
+    }
+
+    private static RecyclerView keypad(PopEnterPassword pop) {
+        RecyclerView keys = pop.getContentView().findViewById(R.id.rv_keyboard);
+        // measure(0, 0) uses UNSPECIFIED specs; together with the fixed layout it creates the key
+        // holders that are clicked by press.
+        keys.measure(0, 0);
+        keys.layout(0, 0, 1080, 1200);
+        return keys;
+    }
+
+    private static void press(RecyclerView keys, int... positions) {
+        for (int position : positions) {
+            keys.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
     @Test
     public void paymentCodeIsTheFarmersAndFreshEachTime() throws Exception {
         String farmer = TestSession.login().getFarmerCode();
@@ -65,22 +97,44 @@
 
     @Test
     public void passwordPopupHandsOverTheSixDigits() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // The amount is passed as text, and the popup shows it with the ¥ sign in front.
-        PopEnterPassword pop = new PopEnterPassword(a, "向某合作社支付", "350.00", "XS20240001", "张三");
-        AtomicReference<String> typed = new AtomicReference<>();
-        pop.setOnOrderPayListener(typed::set);
+        PopEnterPassword pop = openPopup("350.00");
+        List<String> typed = recordPasswords(pop);
         assertEquals("¥350.00", ((TextView) pop.getContentView().findViewById(R.id.tv_pay_amount)).getText().toString());
-        RecyclerView keys = pop.getContentView().findViewById(R.id.rv_keyboard);
-        // measure(0, 0) uses UNSPECIFIED specs; together with the fixed layout it creates the key
-        // holders that are clicked below.
-        keys.measure(0, 0);
-        keys.layout(0, 0, 1080, 1200);
         // keys 1..6, with a delete (position 11) after a wrong 9
-        for (int position : new int[]{0, 1, 2, 8, 11, 3, 4, 5}) {
-            keys.findViewHolderForAdapterPosition(position).itemView.performClick();
-        }
-        assertEquals("123456", typed.get());
+        press(keypad(pop), 0, 1, 2, 8, 11, 3, 4, 5);
+        // Exactly one hand-over: no partial password before it, no repeat after it.
+        assertEquals(Collections.singletonList("123456"), typed);
+    }
+
+    @Test
+    public void passwordPopupWaitsForTheSixthDigit() throws Exception {
+        PopEnterPassword pop = openPopup("350.00");
+        List<String> typed = recordPasswords(pop);
+        RecyclerView keys = keypad(pop);
+        // five digits are not yet a password
+        press(keys, 0, 1, 2, 3, 4);
+        assertTrue(typed.isEmpty());
+        press(keys, 5);
+        assertEquals(Collections.singletonList("123456"), typed);
+    }
+
+    @Test
+    public void passwordPopupIgnoresDeleteOnAnEmptyField() throws Exception {
+        PopEnterPassword pop = openPopup("350.00");
+        List<String> typed = recordPasswords(pop);
+        // two deletes before any digit, then keys 1..6
+        press(keypad(pop), 11, 11, 0, 1, 2, 3, 4, 5);
+        assertEquals(Collections.singletonList("123456"), typed);
+    }
+
+    @Test
+    public void passwordPopupKeepsZerosAsTyped() throws Exception {
+        PopEnterPassword pop = openPopup("350.00");
+        List<String> typed = recordPasswords(pop);
+        // position 10, just before delete, is the 0 key; the leading zero must survive
+        press(keypad(pop), 10, 0, 10, 1, 10, 2);
+        assertEquals(Collections.singletonList("010203"), typed);
     }
 
     @Test
